The merchant profile form can be sent more than once. Nothing stops a second tap on the submit button while the first request is still running. Each reply that comes back with status "0" toasts and opens the login screen again. The form also accepts a business name made only of spaces, and sends surrounding blanks in every field to the server.

Wanted: while a request is outstanding, the profile cannot be sent again and the inputs are locked. Any failure makes the form usable again. Text is trimmed before it is checked and sent. An empty name is marked on the name field itself.

The screen is small. The user fills in a handful of text fields and taps btn_login_login. onClick checks that the business name is not empty and that the phone taken from the launching intent is not empty. It then builds an UpdateProfileRequest around mHandler and fires it. When a reply comes back, mHandler either passes the raw text to doAfterSuccess or shows the failure text. It always calls dismissProgressDialog. doAfterSuccess reads "status" and only treats "0" as success. In that case it toasts, starts LoginActivity and finishes.

The first weakness is that onClick has no notion of a request in flight. The button stays enabled and the fields stay editable, so a second tap sends a second UpdateProfileRequest with the same phone. Suppose the user taps twice quickly and the server answers "0" both times. The present code toasts "注册成功" twice, calls startActivity for LoginActivity twice and calls finish twice. The user ends up with two login screens stacked on each other. If the second reply is a rejection, for example because the profile already exists, they instead see "注册成功" followed by "注册失败", which is contradictory. The cause is simply that nothing records that a submission is under way.

The second weakness is in the checks themselves. The name check is TextUtils.isEmpty on the raw text, so a name of two spaces passes: isEmpty("  ") is false. That text then goes to the server as the business name. The same raw getText().toString() is used for introduction, principal, contacts and address, so stray leading and trailing blanks travel along with them. The failure is also reported only as a long toast. Nothing marks the name field, and focus is not moved there.

I want one place that owns the submission. onClick will only decide that the tap came from btn_login_login and hand over to a new private method, submitProfile. That method returns at once if a submission is already running. It reads every field through a small helper that trims the text, and checks the trimmed name. If the name is empty, it sets an error on ed_busine_name, requests focus there and still shows the existing "商家姓名不能为空" toast, so the message the user knows does not change. The phone check stays as it is, with the same "手机号不能为空" toast. Only when both pass does it lock the form and send the request.

Locking is done by a setSubmitting helper. It records the state in a boolean field and disables or re-enables the button and the five text fields together. To avoid listing the fields in several places, initHolder collects them into an array right after the views are looked up. I could have used only the button's enabled state as the flag. A separate field reads more clearly in submitProfile, though, and still works if some other path ever calls the method. Disabling the text fields too means the values on screen are the values that were sent, and the user cannot edit them while the server is deciding.

An alternative that the code seems to suggest is to rely on a progress dialog, since mHandler already calls dismissProgressDialog. This file never shows one, though, and whatever the base class does there probably depends on how the request is built. I do not want the guard against double submission to rest on that. Disabling the button is local, visible and cannot be missed.

The form has to unlock again in every outcome that leaves the user on this screen. In mHandler, HTTP_HANDLE_FAILE calls setSubmitting(false) before showing the failure toast. doAfterSuccess unlocks on a status other than "0" and in the JSONException branch, which also covers a reply without a "status" key. The default branch of the switch unlocks as well. The existing handler dismisses the progress dialog for every message it gets, which probably means the request layer posts exactly one final message per request. If some other code arrives, leaving the button disabled forever would be worse than allowing a retry.

On status "0" the form deliberately stays locked. The screen is about to finish and LoginActivity is on its way, so there is no reason to allow another tap in the short gap before the activity goes away. That gap is exactly where a second LoginActivity could otherwise be started.

Trimming changes what reaches the server, and the task says so. A name typed as "  Shop A " is sent as "Shop A". An empty introduction is still sent as "", as before. The argument order passed to setParams stays exactly as it was: phone, name, introduction, principal, contacts, address, then three empty strings. Principal still comes before contacts. I keep the existing comment about that order next to the call, because the mismatch with the declaration order is the sort of thing someone might "fix" by mistake. The phone itself is not trimmed. It comes from the intent rather than from a field, and altering it would go beyond what is asked.

The error set on ed_busine_name has to go away once the name is valid. Otherwise a stale error icon could linger next to a correct value while the request runs. So submitProfile clears it with setError(null) after the name check passes. It does this regardless of whether the error was set before, which is cheap and keeps the logic simple.

Comments need updating in several spots. The header describes onClick as doing the checks and building the request, which will no longer be true. The comment on phone says onClick rejects a null value, and that check now lives in submitProfile. The handler and doAfterSuccess doc comments should say when the form is unlocked and when it is not. The comment about which fields are required moves with the checks and now mentions trimming.

Nothing about how the screen is launched changes. Callers still start it with an Intent and, in the registration flow, a "phone" extra. initData still reads that extra the same way, and a missing extra still gives the same phone toast on submit. The checkboxes and the licence image view remain unused, as today.

Here are some concrete cases to hold the new behaviour against. A name of "  " with a valid phone used to send a request with name "  ". It now sends nothing, marks the name field, moves focus there and shows "商家姓名不能为空". A double tap with a valid form used to produce two requests and possibly two LoginActivity starts. It now produces one request, because after the first tap the button is disabled and isSubmitting is true. A server reply of {"status":"1"} used to toast "注册失败" and leave the form editable anyway. It still toasts "注册失败", and now the form goes from locked back to unlocked.

A test should pin down a few things. After a valid tap the button and all five fields are disabled. A second call to submitProfile while locked does not create another request. HTTP_HANDLE_FAILE, a non-"0" status and malformed JSON each leave the form enabled again. Status "0" leaves it locked and finishes the activity. A whitespace-only name sends nothing. Padded field values reach setParams trimmed, in the same argument order as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant fill in a business profile for the phone number handed over by the launching
- * intent, and sends it with UpdateProfileRequest. onClick checks the business name and phone, then
- * builds the request around mHandler. mHandler passes a success reply to doAfterSuccess. Only a
- * status of "0" there leads on to LoginActivity.
+ * intent, and sends it with UpdateProfileRequest. onClick hands over to submitProfile, which trims
+ * the text fields, checks the business name and phone, locks the form and builds the request around
+ * mHandler. mHandler passes a success reply to doAfterSuccess and unlocks the form for any other
+ * reply. Only a status of "0" there leads on to LoginActivity; every other outcome unlocks the
+ * form again so the merchant can correct it and retry.
  */
 package com.elriza.ptj.activity;
 
@@ -47,8 +49,17 @@
 			cb_busine_tpye16;
 	private Button btn_login_login;
 	/**
+	 * The text fields that are locked together with the button while a request is outstanding.
+	 */
+	private EditText[] mFormFields;
+	/**
+	 * True from the moment a request is sent until its reply has been handled and the form has
+	 * been unlocked; while set, further taps on the button send nothing.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Starts as "" but initData overwrites it with the "phone" extra, which is null if the extra
-	 * is absent; TextUtils.isEmpty treats null as empty, so onClick still rejects it.
+	 * is absent; TextUtils.isEmpty treats null as empty, so submitProfile still rejects it.
 	 */
 	String phone = "";
 
@@ -84,6 +95,8 @@
 		cb_busine_tpye15 = (CheckBox) findViewById(R.id.cb_busine_tpye15);
 		cb_busine_tpye16 = (CheckBox) findViewById(R.id.cb_busine_tpye16);
 		btn_login_login = (Button) findViewById(R.id.btn_login_login);
+		mFormFields = new EditText[] { ed_busine_name, ed_busine_introduct,
+				ed_busine_contacts, ed_busine_principal, ed_busine_adress };
 	}
 
 	@Override
@@ -105,29 +118,64 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btn_login_login) {
-			// Only the business name and the phone are required; the other text fields may be
-			// empty and are sent as "".
-			if (TextUtils.isEmpty(ed_busine_name.getText().toString()))
-				playLongToast("商家姓名不能为空");
-			else if (TextUtils.isEmpty(phone))
-				playLongToast("手机号不能为空");
-			else {
-				UpdateProfileRequest request = new UpdateProfileRequest(mHandler);
-				// Argument order is phone, name, introduction, principal, contacts, address.
-				// Principal comes before contacts here, unlike the field declaration order. The
-				// last three parameters are always sent as empty strings.
-				request.setParams(phone, ed_busine_name.getText().toString(), ed_busine_introduct.getText().toString(),
-						ed_busine_principal.getText().toString(),ed_busine_contacts.getText().toString(),ed_busine_adress.getText().toString(),
-						"", "", "");
-				request.sendRequest();
-			}
-		}
+		if (v == btn_login_login)
+			submitProfile();
+	}
+
+	/**
+	 * Checks the form and sends it once. While a request is outstanding the form is locked and
+	 * further calls return at once, so the profile is never sent twice.
+	 */
+	private void submitProfile() {
+		if (isSubmitting)
+			return;
+		// Only the business name and the phone are required; the other text fields may be
+		// empty and are sent as "". All field text is trimmed before it is checked or sent.
+		String name = getInputText(ed_busine_name);
+		if (TextUtils.isEmpty(name)) {
+			ed_busine_name.setError("商家姓名不能为空");
+			ed_busine_name.requestFocus();
+			playLongToast("商家姓名不能为空");
+			return;
+		}
+		ed_busine_name.setError(null);
+		if (TextUtils.isEmpty(phone)) {
+			playLongToast("手机号不能为空");
+			return;
+		}
+		setSubmitting(true);
+		UpdateProfileRequest request = new UpdateProfileRequest(mHandler);
+		// Argument order is phone, name, introduction, principal, contacts, address.
+		// Principal comes before contacts here, unlike the field declaration order. The
+		// last three parameters are always sent as empty strings.
+		request.setParams(phone, name, getInputText(ed_busine_introduct),
+				getInputText(ed_busine_principal), getInputText(ed_busine_contacts), getInputText(ed_busine_adress),
+				"", "", "");
+		request.sendRequest();
+	}
+
+	/**
+	 * Locks or unlocks the button and the text fields together and records the state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_login_login.setEnabled(!submitting);
+		for (EditText field : mFormFields)
+			field.setEnabled(!submitting);
+	}
+
+	/**
+	 * Returns the text of the field without leading or trailing blanks.
+	 */
+	private String getInputText(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
 	/**
 	 * Receives the UpdateProfileRequest result; in both cases msg.obj is turned into text with
-	 * toString, so obj must be non-null for these two codes.
+	 * toString, so obj must be non-null for these two codes. Every reply ends the request, so
+	 * anything but a transport-level success unlocks the form straight away; for a success that
+	 * decision is left to doAfterSuccess.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -140,10 +188,13 @@
 				doAfterSuccess(msg.obj.toString());
 				break;
 			case CommonData.HTTP_HANDLE_FAILE:
-				// The failure text from the request layer is shown to the user as-is.
+				// The failure text from the request layer is shown to the user as-is; the form is
+				// unlocked so the merchant can try again.
+				setSubmitting(false);
 				playShortToast(msg.obj.toString());
 				break;
 			default:
+				setSubmitting(false);
 				break;
 			}
 			dismissProgressDialog();
@@ -151,8 +202,9 @@
 	};
 	/**
 	 * Only a "status" of "0" counts as success. It opens LoginActivity and finishes this screen,
-	 * so Back does not return to the form. Any other status, unparsable JSON or a missing "status"
-	 * key shows a failure toast.
+	 * so Back does not return to the form; the form stays locked because the screen is going away.
+	 * Any other status, unparsable JSON or a missing "status" key shows a failure toast and unlocks
+	 * the form for another attempt.
 	 */
 	private void doAfterSuccess(String str) {
 		try {
@@ -163,10 +215,13 @@
 				Intent mIntent = new Intent(mContext, LoginActivity.class);
 				startActivity(mIntent);
 				finish();
-			} else
+			} else {
+				setSubmitting(false);
 				playShortToast("注册失败");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 			playShortToast("注册失败");
 		}
 	}
